The playlist can only play its items in list order, and it can only step forward. Viewers should be able to turn shuffled playback on and off without interrupting the current item. While it is on, every item should come up once before the end is reported. Stepping back should retrace the order actually played, and picking an item by hand or adding one during playback must not cause others to be skipped or repeated. Tests need a way to make the random order repeatable. With shuffling off, existing calls must behave as they do now.

Today the playback order and the list order are the same thing. `playNext` asks `seekToItem` for `currentIndex+1`, and `isLastItem` compares `currentIndex` with `mediaItemCount - 1`. `hasNextItem` is only the negation of `isLastItem`, so it depends on the same assumption. There is no place where a different order could be plugged in, and `PlaylistManager` has no counterpart to `playNext` for going back.

Take four items with `currentIndex` at 3. `isLastItem` evaluates 3 >= 3 and returns true, so `hasNextItem` returns false. `playNext` passes 4 to `seekToItem`, which returns early because 4 >= `mediaItemCount`. That is right for a plain list, but in shuffled playback the three other items may all still be waiting.

The simplest idea is to shuffle `mediaItemList` itself. I reject it because `getItemAt` and `seekToItem` take list positions, and `VideoPlayer` passes positions through to `getItemAt`. Reordering the list would change what those positions mean, and turning shuffling off could no longer restore the original order. Picking a random index on every step is no better, because it repeats items, has no defined end and gives `hasNextItem` nothing to answer with.

Instead I keep the list as it is and hold a separate list of indices, `shuffledOrder`, which is null while items play in list order. `currentIndex` stays a position in `mediaItemList` in both modes, and its comment now says so. `nextIndex` and `previousIndex` are the only functions that translate the current item into its neighbour, so `playNext`, `playPrevious`, `isLastItem` and `hasPreviousItem` cannot disagree about what comes next.

With shuffling off, `nextIndex` returns `currentIndex + 1`. `isLastItem` becomes `nextIndex() >= mediaItemCount`, which for integers is the same condition as `currentIndex >= mediaItemCount - 1`. For an empty list with `currentIndex` 0 that is 1 >= 0, so the result is still true, as the comment promises. With shuffling on, an exhausted order yields `mediaItemCount`, which the existing range check rejects in the same way as before.

When shuffling is turned on, the current item goes to the front of the order and the remaining indices follow at random. For the four items with `currentIndex` 3, the order could be [3, 1, 0, 2]. `nextIndex` then returns 1, `hasNextItem` is true, and the end is reported only once index 2 is current. `setShuffled` touches nothing but the order, so the current item is not interrupted. Calling it with the value already in effect returns early, because drawing a new order in the middle of playback would bring back items that have already played.

Turning shuffling off just drops the order, and playback continues in list order from the current item. Items behind it in the list may then play a second time. I accept that, because list order has no memory of what has played, and trying to remember it would change the unshuffled behaviour that has to stay.

Picking an item by hand needs more care. Suppose the order is [2, 0, 3, 1], index 2 is current and the viewer picks 3. If only `currentIndex` moved, the next step would go to 1 and item 0 would never come up. `moveBehindCurrent` therefore takes the picked index out of the order and puts it directly after the current one, which gives [2, 3, 0, 1]. Picking an item that has already played works the same way: with 3 current in [2, 0, 3, 1], picking 2 gives [0, 3, 2, 1], and playback goes on to 1 instead of repeating 0 and 3.

That reordering must not happen when stepping back. If `playPrevious` went through `seekToItem`, going from 3 back to 0 in [2, 0, 3, 1] would turn the order into [2, 3, 0, 1], and the following `playNext` would go to 1 instead of returning to 3. So the existing body of `seekToItem` becomes the private `playItemAt`, which both step functions call directly. `seekToItem` keeps its signature and adjusts the order before it delegates. An out-of-range position is not in the order, so `remove` returns false and the order stays untouched, just as the index does.

Adding items is the other way the order can go stale. Inserting at `pos` already shifts `currentIndex` when it is at or after `pos`, and the indices held in `shuffledOrder` need the same shift. With the order [2, 0, 3, 1] and 2 current, an insertion at 1 moves `currentIndex` to 3 and the order to [3, 0, 4, 2]. The new index 1 then goes into a random slot after the current item, for example [3, 0, 1, 4, 2]. `addToShuffledOrder` has to run after the `currentIndex` shift, because it looks up the current item by its new index.

Two boundary cases of adding are worth spelling out. For -1, which means append, the new index is `mediaItemCount - 1`, so no stored index is large enough to shift. If shuffling was turned on while the list was empty, the order is empty too. `indexOf` then returns -1, the first free slot is 0, and `nextInt` gets a bound of 1, so the first item lands at slot 0. An item added while the last one is playing always becomes the next one, since no other slot is left.

The random source becomes a last constructor parameter, `random`, defaulting to a new `java.util.Random`. `VideoPlayer` builds the manager with just its player wrapper, and that call keeps compiling. A seeded instance makes the order repeatable, which is the only reason for the parameter. I use the `java.util` class because one generator can then serve both `shuffled` and the slot choice in `addToShuffledOrder`.

The order is only kept in step through `addItem`. `mediaItemList` comes in through the constructor, so code that keeps a reference and changes the list directly would leave `shuffledOrder` out of date. That is probably not done anywhere, but it should be checked before shuffling is offered in the interface. Assigning `currentIndex` from outside does not put the order out of date as long as the index is valid, because its place in the order is looked up on each step, but it can cause items to be skipped or repeated.

Tests should use a seeded `Random` and assert properties more than one particular order. Walking with `playNext` from any starting item should visit every index exactly once before `hasNextItem` turns false. `playPrevious` followed by `playNext` should return to the same item, and `playPrevious` at the first item should do nothing. Picking and inserting in the middle of the order should leave it a permutation of all indices with the current item still current. The unshuffled cases belong there too, including the empty list and the last item, to show that the default path has not changed.

@@ -12,6 +12,7 @@
 import org.koin.core.Koin
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Objects
+import java.util.Random
 
 /**
  * A [PlaylistController] that resolves its items with the [PlaylistResolver] of the player session scope.
@@ -19,13 +20,22 @@
 class PlaylistManager(
     private val playerCore: PlayerControls,
     private val mediaItemList: MutableList<MediaItem> = mutableListOf(),
-    override val koinInstance: Koin = DependencyInjector.getKoin()
+    override val koinInstance: Koin = DependencyInjector.getKoin(),
+    private val random: Random = Random()
 ) : PlaylistController, KoinAware {
     /**
-     * Past the end this does nothing, as seekToItem ignores out-of-range indices.
+     * Steps to the next item in playback order. Past the end this does nothing, as playItemAt
+     * ignores out-of-range indices.
      */
     override fun playNext(initiator: PlaybackInitiator, playbackType: PlaybackType) {
-        seekToItem(currentIndex+1 ,initiator, playbackType)
+        playItemAt(nextIndex(), initiator, playbackType)
+    }
+
+    /**
+     * Steps back to the previous item in playback order. At the first item this does nothing.
+     */
+    fun playPrevious(initiator: PlaybackInitiator, playbackType: PlaybackType) {
+        playItemAt(previousIndex(), initiator, playbackType)
     }
 
     /**
@@ -42,6 +52,9 @@
     fun getItemAt (position : Int) : MediaItem {
         return mediaItemList[position]
     }
+    /**
+     * Position in the item list, also while the items play in shuffled order.
+     */
     var currentIndex: Int = 0
     var currentInitiator = PlaybackInitiator.USER
 
@@ -61,11 +74,25 @@
     }
 
     /**
-     * True for an empty list as well.
-     */
-    fun isLastItem(): Boolean = currentIndex >= mediaItemCount - 1
+     * Whether no item follows the current one in playback order. True for an empty list as well.
+     */
+    fun isLastItem(): Boolean = nextIndex() >= mediaItemCount
 
     override fun hasNextItem(): Boolean = !isLastItem()
+
+    fun hasPreviousItem(): Boolean = previousIndex() >= 0
+
+    // mediaItemCount or more when the current item is the last one in playback order
+    private fun nextIndex(): Int {
+        val order = shuffledOrder ?: return currentIndex + 1
+        return order.getOrElse(order.indexOf(currentIndex) + 1) { mediaItemCount }
+    }
+
+    // Negative when the current item is the first one in playback order
+    private fun previousIndex(): Int {
+        val order = shuffledOrder ?: return currentIndex - 1
+        return order.getOrElse(order.indexOf(currentIndex) - 1) { -1 }
+    }
 
     private val disposables = CompositeDisposable()
     private var autoAdvance = true
@@ -80,6 +107,20 @@
             // Without this increment the current item would silently change to the inserted one.
             if (mediaItemList.size > 1 && currentIndex >= pos) currentIndex++
         }
+        addToShuffledOrder(if (pos == -1) mediaItemCount - 1 else pos)
+    }
+
+    /**
+     * Expects [currentIndex] to account for the new item already.
+     */
+    private fun addToShuffledOrder(index: Int) {
+        val order = shuffledOrder ?: return
+        for (i in order.indices) {
+            if (order[i] >= index) order[i] = order[i] + 1
+        }
+        // Only slots after the current item are used, so the new item is still going to be played.
+        val firstSlot = order.indexOf(currentIndex) + 1
+        order.add(firstSlot + random.nextInt(order.size - firstSlot + 1), index)
     }
 
     private var enabled = true
@@ -109,6 +150,21 @@
     }
 
     fun seekToItem(pos: Int, playerActionInitiator: PlaybackInitiator, playbackType: PlaybackType) {
+        moveBehindCurrent(pos)
+        playItemAt(pos, playerActionInitiator, playbackType)
+    }
+
+    /**
+     * Makes a picked item the next one in the shuffled order, so that the items between it and the
+     * current one are neither skipped nor repeated. Invalid indices are not in the order.
+     */
+    private fun moveBehindCurrent(index: Int) {
+        val order = shuffledOrder ?: return
+        if (index == currentIndex || !order.remove(index)) return
+        order.add(order.indexOf(currentIndex) + 1, index)
+    }
+
+    private fun playItemAt(pos: Int, playerActionInitiator: PlaybackInitiator, playbackType: PlaybackType) {
         DiscoLogger.debug("setItemPosition, pos: $pos currentMediaItem: $currentMediaItem")
         // Rejected positions leave playback and the current index untouched.
         if (pos < 0 || pos >= mediaItemCount) return //invalid indices
@@ -125,6 +181,26 @@
     }
 
 
+    // Indices into mediaItemList in the order they are played, null while playing in list order
+    private var shuffledOrder: MutableList<Int>? = null
+
+    val isShuffled: Boolean
+        get() = shuffledOrder != null
+
+    /**
+     * Switches between shuffled and list order. The current item stays current in both directions.
+     */
+    fun setShuffled(value: Boolean) {
+        // A repeated call must not draw a new order, as that would bring back played items.
+        if (value == isShuffled) return
+        shuffledOrder = if (value) {
+            val (current, others) = mediaItemList.indices.partition { it == currentIndex }
+            (current + others.shuffled(random)).toMutableList()
+        } else {
+            null
+        }
+    }
+
     fun setAutoAdvance(value: Boolean) {
         autoAdvance = value
     }
